The skeleton loader only understands Spine JSON exports. Many projects ship the smaller, faster-loading binary export (".skel"). Queuing such a file today still loads the matching atlas, but then the binary data goes through the JSON parser and loading fails. The loader should read binary skeletons too, using the same atlas lookup and scale as for JSON. It should pick the format from the file extension by default. The load parameters should also let callers force a format for files whose names don't follow the convention. Existing JSON loads must behave exactly as now.

The loader runs in three steps. `getDependencies` queues a `TextureAtlas` whose path comes from `atlasPathOf`. `loadAsync` looks that atlas up and builds a `SkeletonJson` around an `AtlasAttachmentLoader`. It applies `params.scale`, or 1 when there are no params, and stores the result of `readSkeletonData(file)` in the `data` field. `loadSync` then hands that field over and clears it. Nothing in `loadAsync` looks at what kind of file it has been given. Every skeleton goes through `SkeletonJson`, so the loader cannot handle the binary export, which is a common and preferred format in shipped games.

The atlas half of the pipeline already copes with binary files. `atlasPathOf` swaps the last extension, so "spine/hero.skel" gives "spine/hero.atlas", just as "spine/hero.json" does. The dependency gets queued and loaded correctly. Only the parse step is wrong. For "spine/hero.skel" today, the atlas loads and then `SkeletonJson.readSkeletonData` is handed binary bytes. It probably fails with a serialization error from the JSON reader, and the AssetManager reports the whole asset as failed. So the gap sits in one place and the fix can stay narrow.

The Spine runtime already has the counterpart reader, `SkeletonBinary`. Like the JSON reader, it takes an attachment loader, has `setScale`, and has `readSkeletonData(FileHandle)`. I want both paths to share one `AtlasAttachmentLoader` and one computed scale, and differ only in which reader they build. The scale fallback of 1 when params are null then stays in a single expression. I don't want to reach for a common superclass of the two readers. That only exists in some runtime versions, and two short parallel branches are clearer and safe on any version that has both classes.

Deciding the format needs a rule. The obvious default is the extension. A name ending in ".skel", compared case-insensitively with `Locale.ROOT` so that "HERO.SKEL" also counts, is read as binary, and everything else keeps going to JSON. Defaulting to JSON for unknown names is important. Every asset that loads today, whatever its extension, has to keep taking the same path. Some projects name binary exports ".bytes" or something else, though, and some name JSON files oddly. For those, an explicit choice in `SpineLoadParams` makes sense. I'll give the params class a small nested enum `Format` with `AUTO`, `JSON` and `BINARY`, and a public `format` field that defaults to `AUTO`. I prefer this to a nullable `Boolean`, because the three states read plainly at the call site. A field initializer is better than a constructor argument here. The existing `SpineLoadParams(float)` constructor keeps its signature, and the anonymous subclass that one caller creates with `new SkeletonDataLoader.SpineLoadParams(1.0f) { ... }` keeps compiling and gets `AUTO`.

The decision goes in a private static helper beside `atlasPathOf`, mirroring how that helper resolves its own path: an explicit parameter wins, and otherwise the file name decides. If someone sets `format` to null, I treat it as `AUTO` instead of throwing. That matches how a null `atlasPath` falls back to the file next to the skeleton. The helper takes only the file name and params, so `loadAsync` can call it with what it already has.

The examples work out like this. For "spine/hero.json" with no params, the dependency is "spine/hero.atlas", the helper returns false because the name does not end in ".skel", a `SkeletonJson` with scale 1 is built, and the result is identical to today. For "spine/hero.skel" with `new SpineLoadParams(0.5f)`, the dependency is still "spine/hero.atlas", the helper returns true, and a `SkeletonBinary` with scale 0.5 reads the file, where previously the JSON reader would choke. For "data/hero.bytes" with `format = BINARY` and `atlasPath = "atlas/hero.atlas"`, the explicit format forces the binary reader and the explicit atlas path is honoured as before.

The handoff through `data` does not change. Both branches assign the same field, and `loadSync` still reads and clears it, so the field's comment stays accurate. `getDependencies` does not change either, since the atlas rule already covers both formats. Several comments do become false and need rewording. The header says the loader parses JSON. The class javadoc calls it a loader for JSON skeletons. The comment in `loadAsync` speaks of sizes "from the JSON", and the `scale` javadoc says it multiplies "sizes read from the JSON". Each of these should talk about the skeleton file, and the `atlasPathOf` javadoc can show the ".skel" example beside the ".json" one. The new code needs two imports, `SkeletonBinary` from the Spine runtime the file already uses and `java.util.Locale` from the standard library.

No registration changes are needed elsewhere. The loader is registered once per `SkeletonData.class` on each manager without a suffix, so the AssetManager uses it for that type whatever the extension. So a ".skel" path queued as `SkeletonData` already reaches this loader today. It just fails inside it.

A test should pin down the format rule on its own: ".json", ".skel", ".SKEL", a name with no dot, and a name like "hero.skel.json" that must stay JSON. It should also check that `JSON` and `BINARY` override the extension in both directions and that null behaves like `AUTO`. An integration check should load a small binary export and its JSON twin through an AssetManager with the same scale, then compare bone counts and a scaled bone length to confirm that the scale reaches the binary reader too.

@@ -1,7 +1,8 @@
 /*
- * Lets AssetManager load a Spine SkeletonData from JSON in three steps. getDependencies queues the
- * TextureAtlas, loadAsync parses the JSON against that loaded atlas off the render thread, and
- * loadSync hands the result over. The parsed data waits in a field between the last two calls.
+ * Lets AssetManager load a Spine SkeletonData from a JSON or binary export in three steps.
+ * getDependencies queues the TextureAtlas, loadAsync parses the skeleton file against that loaded
+ * atlas off the render thread, and loadSync hands the result over. The parsed data waits in a
+ * field between the last two calls.
  */
 package skeleton;
 
@@ -13,13 +14,17 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 
+import java.util.Locale;
+
 /**
- * AssetManager loader for Spine JSON skeletons. The atlas is the one named in the parameters, or
- * else the .atlas file next to the JSON with the same base name.
+ * AssetManager loader for Spine skeletons exported as JSON or binary (".skel"). The atlas is the
+ * one named in the parameters, or else the .atlas file next to the skeleton with the same base
+ * name.
  */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SpineLoadParams> {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * An explicit params.atlasPath wins. Otherwise the last extension is swapped, e.g.
-     * "spine/hero.json" gives "spine/hero.atlas", and a name with no dot gets ".atlas" appended.
+     * "spine/hero.json" or "spine/hero.skel" gives "spine/hero.atlas", and a name with no dot gets
+     * ".atlas" appended.
      */
     private static String atlasPathOf(String fileName, FileHandle file, SpineLoadParams params) {
         if (params != null && params.atlasPath != null) {
@@ -42,6 +48,17 @@
         }
         int dot = fileName.lastIndexOf('.');
         return (dot < 0 ? fileName : fileName.substring(0, dot)) + ".atlas";
+    }
+
+    /**
+     * An explicit params.format of JSON or BINARY wins. Otherwise, including a null format, a name
+     * ending in ".skel" in any case is read as binary and every other name as JSON.
+     */
+    private static boolean isBinary(String fileName, SpineLoadParams params) {
+        if (params != null && params.format != null && params.format != SpineLoadParams.Format.AUTO) {
+            return params.format == SpineLoadParams.Format.BINARY;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".skel");
     }
 
     @Override
@@ -56,11 +73,19 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SpineLoadParams params) {
         TextureAtlas atlas = manager.get(atlasPathOf(fileName, file, params), TextureAtlas.class);
-        SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas));
-        // Bone and attachment sizes from the JSON are multiplied by the scale, which is 1 when no
-        // params are given.
-        json.setScale(params != null ? params.scale : 1.0f);
-        data = json.readSkeletonData(file);
+        AtlasAttachmentLoader attachmentLoader = new AtlasAttachmentLoader(atlas);
+        // Bone and attachment sizes from the skeleton file are multiplied by the scale, which is 1
+        // when no params are given.
+        float scale = params != null ? params.scale : 1.0f;
+        if (isBinary(fileName, params)) {
+            SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
+            binary.setScale(scale);
+            data = binary.readSkeletonData(file);
+        } else {
+            SkeletonJson json = new SkeletonJson(attachmentLoader);
+            json.setScale(scale);
+            data = json.readSkeletonData(file);
+        }
     }
 
     @Override
@@ -72,14 +97,28 @@
 
     /** Load parameters: the skeleton scale and, optionally, the atlas that holds its images. */
     public static class SpineLoadParams extends AssetLoaderParameters<SkeletonData> {
+        /** How the skeleton file is read. */
+        public enum Format {
+            /** Chosen from the file name: ".skel" is binary, anything else JSON. */
+            AUTO,
+            /** Spine JSON export. */
+            JSON,
+            /** Spine binary export. */
+            BINARY
+        }
+
         /**
-         * Multiplies the sizes read from the JSON, e.g. 0.5 halves the skeleton.
+         * Multiplies the sizes read from the skeleton file, e.g. 0.5 halves the skeleton.
          */
         public float scale;
         /**
-         * When null, the atlas next to the JSON file is used.
+         * When null, the atlas next to the skeleton file is used.
          */
         public String atlasPath;
+        /**
+         * The export format of the skeleton file. AUTO, the default, goes by the file extension.
+         */
+        public Format format = Format.AUTO;
 
         public SpineLoadParams(float scale) {
             this.scale = scale;
